The news list gives every non-ad row its own view type, equal to its position. RecyclerView can then never reuse a row that has scrolled off for a different row. Every new position inflates a fresh layout, and the recycled pool keeps one holder per position ever shown. A news row at position 500000 would even be taken for an ad placeholder. Rows of the same layout should share a view type so holders are recycled across positions. Recycled rows should also let go of the item and callbacks they last showed. Visible behaviour must not change.

Right now getItemViewType returns adViewType (500000) when the item's itemId equals it, and otherwise returns the position i itself. onCreateViewHolder never uses that number for news rows except to compare it with adViewType. The choice between the small and the large binding comes from newsLayout alone. So the position-as-type scheme buys nothing in onCreateViewHolder. Its only effect is that RecyclerView treats every news row as a different kind of view.

That effect is costly. RecyclerView reuses a detached holder only for a row with the same view type. With types 0, 1, 2, 3 and so on, a holder that scrolls off at position 3 can only serve position 3 again. Every row that comes into view for the first time inflates its layout through DataBindingUtil.inflate. The recycled pool also fills up with one holder per position that has been shown, because each type has its own slot. On a long news feed that means more inflation while scrolling and more views kept alive.

There is also a correctness hole in the same line. The types for ad and news rows share one number space. A news item at position 500000 whose itemId is not 500000 still gets view type 500000. onCreateViewHolder would then build an ad placeholder for it, and onBindViewHolder would take the FrameLayoutBaseBinding branch and show an ad where the news item belongs. That is a large list, but nothing in the code rules it out.

Two concrete cases show the difference. Take three items with itemIds 7, 500000 and 9, and newsLayout 1. Today the types are 0, 500000 and 2, so the two news rows can never share a holder. With the new scheme they are 2, 500000 and 2: both news rows use the large layout type and can swap holders freely, and the ad row keeps its type. For a news item at position 500000 with newsLayout 0, today's code returns 500000 and builds an ad placeholder. The new code returns the small news type, which is 1, and binds the small layout as it should.

The fix I want is one shared type per kind of row. Ads keep adViewType, since ad rows already share that single type today and the FrameLayoutBaseBinding branch already runs on reused containers. I add two private constants, one for small news rows and one for large. Both are small numbers well below 500000, so they cannot collide with the ad type. getItemViewType returns the ad type for ad items and otherwise the news type that matches newsLayout. onCreateViewHolder then inflates from the type it receives. The ad type still comes first, the small type inflates list_item_wordpress_news_small, and anything else inflates list_item_wordpress_news. The mapping from newsLayout is the same as before: 0 means small and any other value means large.

I considered leaving getItemViewType returning a single constant for all news rows and keeping the newsLayout check inside onCreateViewHolder. That would work because newsLayout is final. But the layout choice would then sit in two places that must agree, and the view type would no longer say what the holder holds. Deciding the layout once, when the type is computed, keeps the two methods in step. The newsLayout == 0 test also appears in the ad branch, where it chooses the last argument of showAd. So I move it into one small helper and use that helper for both the view type and the ad call.

I also considered stable ids as another way to help recycling. They do not fit. Every ad placeholder carries itemId 500000, so ids would not be unique, and stable ids would not fix the type problem anyway.

Reusing holders across positions is only safe if binding fully resets each row, so I checked onBindViewHolder for that. The large branch sets playBadge to VISIBLE or GONE on every bind, and sets item, summary, bookmarked, position and listener each time. It also makes new LikeClickListener and DislikeClickListener objects on each bind. The small branch likewise sets playImage either way and sets item, title, position and actionListener. Nothing is only set in one direction, so a holder that last showed a "wpyt" item will hide its badge when it is rebound to a plain post. The comment above the like and dislike listeners already says a recycled row never acts on the item it showed before. That stays true, and I reword it to say holders now really do move between positions.

What changes in lifetime is where a pooled holder sits. Today it waits in a per-position slot. After the change it waits in a shared pool and may outlive the item it showed, for example after submitList drops that item. The like and dislike listeners hold the WPItem and the adapter, and the data binding holds the item and newsClickListener. So I override onViewRecycled to release them. For the large binding I clear the click listeners on likeIcon and dislikeIcon and set item and listener to null. For the small binding I set item and actionListener to null. The next onBindViewHolder sets all of these again before the row is shown, so nothing visible depends on this cleanup. Data binding handles null variables in layout expressions, so a pending rebind with a null item should be harmless. That is probably so for these layouts, and a test should exercise it.

I leave ad holders alone in onViewRecycled. They were already pooled by one shared type, and AdsRecyclerHelper.showAd is already called on reused frames. How it treats an old ad inside the container is its own concern, and the current code already relies on it.

The unchecked cast to WordpressViewHolder<ViewBinding> in onBindViewHolder stays as it is. The binding class is still fixed in onCreateViewHolder. onViewRecycled uses the same cast, which is safe because this adapter only creates that holder class.

Nothing public changes. The constructor, adViewType, newsLayout, newsClickListener and the other fields stay as they are. WordpressViewHolder keeps its name and its binding field. FragmentWordpress and FragmentSearch build the adapter as before. The existing test reads the holder at position 0 and casts its binding to WordPressNewsItemBinding, and that still holds for a large-layout news row. getItemViewType's values do change, but only RecyclerView consumes them. I switch its lookup to getItem, which reads the same current list.

The comments need to follow. The header comment says every other row gets its own position as view type and that newsLayout is used when creating holders. That is no longer true, so I rewrite it to describe the shared types and the release in onViewRecycled. The comment in getItemViewType gets a new example, and the comment beside the layout choice in onCreateViewHolder now names the view type. The comment about the showAd argument stays accurate because the helper still means newsLayout is 0.

A test should check three things. Positions 0 and 5 of a news-only list return the same view type, and an ad item returns 500000 in either layout. Scrolling a list much longer than the screen keeps the number of created holders near one screenful. And rebinding a holder from a "wpyt" item to a plain item hides playBadge and makes the like tap report the new item through newsClickListener.

@@ -1,9 +1,11 @@
 /*
- * getItemViewType marks ad items with 500000 and gives every other row its own position as view
- * type. onCreateViewHolder turns that type, together with newsLayout, into an ad placeholder, a
- * small news binding or a large news binding, and onBindViewHolder branches on which binding the
- * holder carries. The large layout also gets like and dislike click listeners that hold this
- * adapter, so taps reach newsClickListener. An AdsRecyclerHelper, when present, fills the ad rows.
+ * getItemViewType marks ad items with 500000 and gives every other row one shared news view type
+ * for the layout picked by newsLayout, so RecyclerView can reuse holders across positions.
+ * onCreateViewHolder turns that type into an ad placeholder, a small news binding or a large news
+ * binding, and onBindViewHolder branches on which binding the holder carries. The large layout
+ * also gets like and dislike click listeners that hold this adapter, so taps reach
+ * newsClickListener; onViewRecycled lets them go again. An AdsRecyclerHelper, when present,
+ * fills the ad rows.
  */
 package app.adapters;
 
@@ -56,6 +58,11 @@
     // View type, and item id, that marks an ad placeholder row
     public final int adViewType ;
 
+    // View types shared by every non-ad row of the small and the large layout. They stay well
+    // below adViewType, so a news row can never be taken for an ad placeholder.
+    private static final int VIEW_TYPE_SMALL_NEWS = 1;
+    private static final int VIEW_TYPE_LARGE_NEWS = 2;
+
     public final AdsRecyclerHelper adsHelper;
     public final int newsLayout;
     public final NewsActionListener newsClickListener;
@@ -82,10 +89,24 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Non-ad rows get their position as view type, so RecyclerView only reuses a holder for
-        // another row at the same position; e.g. position 3 gets type 3 unless its item's itemId
-        // is 500000.
-        return getCurrentList().get(i).getItemId() == this.adViewType ? this.adViewType : i;
+        // Ad rows share adViewType; every other row shares the news type of the current layout,
+        // so a holder that scrolls off can be rebound to any other news row. e.g. with
+        // newsLayout 0, position 3 gets VIEW_TYPE_SMALL_NEWS unless its item's itemId is 500000.
+        if (getItem(i).getItemId() == this.adViewType) {
+            return this.adViewType;
+        }
+        return newsViewType();
+    }
+
+    /**
+     * View type used by every non-ad row: small for newsLayout 0, large for any other value.
+     */
+    private int newsViewType() {
+        return isSmallLayout() ? VIEW_TYPE_SMALL_NEWS : VIEW_TYPE_LARGE_NEWS;
+    }
+
+    private boolean isSmallLayout() {
+        return this.newsLayout == 0;
     }
 
     @Override
@@ -128,9 +149,9 @@
 
 
 
-            // Fresh listeners are made on each bind, so a recycled row never acts on the item it
-            // showed before; they change flags on the same WPItem instance held in the current
-            // list.
+            // Holders move between positions, so fresh listeners are made on each bind and a
+            // recycled row never acts on the item it showed before; they change flags on the same
+            // WPItem instance held in the current list.
             final LikeClickListener likeClickListener = new LikeClickListener(wpItem, this);
             ((WordPressNewsItemBinding) binding).likeIcon.setOnClickListener(likeClickListener);
 
@@ -167,7 +188,7 @@
                 AdType adType = AdType.wp_recycler_view;
                 FrameLayout flContainer = ((FrameLayoutBaseBinding) binding).frameLayout;
                 // The last argument is true only for the small layout, where newsLayout is 0.
-                adsRecyclerHelper.showAd(adType, flContainer, this.newsLayout == 0);
+                adsRecyclerHelper.showAd(adType, flContainer, isSmallLayout());
             }
         }
     }
@@ -188,11 +209,13 @@
             wordpressViewHolder = new WordpressViewHolder<ViewBinding>(adBinding);
 
 
-        } else if (this.newsLayout == 0) {
-
-
-
-            // newsLayout 0 selects the small layout; any other value selects the large one.
+        } else if (i == VIEW_TYPE_SMALL_NEWS) {
+
+
+
+            // VIEW_TYPE_SMALL_NEWS, given to every news row when newsLayout is 0, selects the
+            // small layout; VIEW_TYPE_LARGE_NEWS, used for any other newsLayout, selects the
+            // large one.
             ListItemWordpressNewsSmallBinding smallBinding = (ListItemWordpressNewsSmallBinding) DataBindingUtil.inflate(from, R.layout.list_item_wordpress_news_small, viewgroup, false);
 
 
@@ -212,6 +235,27 @@
 
 
         return wordpressViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the shared pool until any later row of its type needs it,
+        // so it lets go of the item and the callbacks it was last bound to. The next
+        // onBindViewHolder sets all of them again before the row is shown.
+        ViewBinding binding = ((WordpressViewHolder<ViewBinding>) holder).binding;
+
+        if (binding instanceof WordPressNewsItemBinding) {
+            WordPressNewsItemBinding wordpressBinding = (WordPressNewsItemBinding) binding;
+            wordpressBinding.likeIcon.setOnClickListener(null);
+            wordpressBinding.dislikeIcon.setOnClickListener(null);
+            wordpressBinding.setItem(null);
+            wordpressBinding.setListener(null);
+        } else if (binding instanceof ListItemWordpressNewsSmallBinding) {
+            ListItemWordpressNewsSmallBinding smallBinding = (ListItemWordpressNewsSmallBinding) binding;
+            smallBinding.setItem(null);
+            smallBinding.setActionListener(null);
+        }
     }
 
     /**
